The share panel loses its listener whenever the framework re-creates it from saved state, for example after a rotation or after the process is restored while the panel is open. The listener exists only in a plain field set by create or newInstance. From then on every button in the re-created panel just closes it, and the user's tap on a channel silently does nothing. When the listener was the hosting activity or the parent fragment, a re-created panel should reconnect to the new host instance, so sharing keeps working across configuration changes without callers having to do anything.

Today `create` builds the dialog and puts the listener in a private field, and `newInstance` just forwards to it. Nothing about the listener reaches the fragment's arguments or its saved state. When the activity is destroyed and rebuilt, the fragment manager re-instantiates `ShareDialog` through its no-argument constructor, so `listener` is null. `onClick` checks `listener != null` and skips every branch, then calls `dismissAllowingStateLoss`. The header comment already admits this: a re-created dialog's buttons only dismiss. It is documented, but it is still a broken share flow.

The listener itself cannot go into a Bundle, and it should not. It is usually an activity, and in this program both `BaseShareActivity` and `BaseInspirationDetailActivity` pass `this`. What can be saved is where the listener lives in relation to the dialog. If the listener was the host activity, the rebuilt dialog can ask its new context. If it was the parent fragment, it can ask `getParentFragment()`. Android's own guidance for dialog fragments follows this pattern, with the host implementing the callback interface and the dialog finding it in `onAttach`.

The obvious shortcut is to always cast the attaching context to `ShareDialogListener` when the field is null. I don't want that. A caller might pass some other object, such as a sheet or helper that is neither the activity nor the parent. Silently rerouting its clicks to an activity that happens to implement the interface after re-creation would run different code than the caller chose. So the dialog records the source only when the original listener is identical to the host activity or to the parent fragment. Otherwise it records nothing and keeps today's dismiss-only behaviour.

To record anything, the dialog needs an arguments Bundle, because arguments are saved and restored with the fragment. `create` will attach an empty Bundle before returning. The value goes in later, in `onAttach`, because only then are the host context and the parent fragment known. I mutate the existing Bundle rather than calling `setArguments` there, since `setArguments` can throw once the fragment's state has been saved. Mutating the instance that is already attached avoids that.

In `onAttach`, if `listener` is set, I compare it by reference with `getParentFragment()` and with the context, and store one of three small int codes under a private key: none, activity, or parent fragment. The parent is checked first, so a child dialog whose parent fragment is the listener is recorded as such. If `listener` is null, I read the code and resolve from the matching host, using an `instanceof` check before casting. A mismatch, such as a host that no longer implements the interface, leaves the listener null, and the buttons keep dismissing as they do now. If there are no arguments at all, `onAttach` does nothing, which protects any instance built directly with the constructor.

The parent fragment is already set when `onAttach` runs, because the fragment manager assigns the parent before it calls attach. The context handed to `onAttach` is the host activity for an activity-hosted dialog, so comparing it by reference with the listener works for the callers that pass `this` from an activity.

There is a related concern with keeping a host reference past detach. If the listener was resolved from, or recorded as, the host, I clear the field in `onDetach`. The next attach finds the current host again, so a detached dialog does not hold on to a dead activity. A listener recorded as none is left alone, because nothing could restore it later, and clearing it would be a new loss that does not exist today.

Here is an example. `BaseShareActivity` calls `ShareDialog.create(this)` and shows the panel, then the device rotates. Today the new dialog instance has `listener == null`, and tapping `share_wechat` only dismisses. With the new lines, the first attach stores the activity code. On re-creation, `onAttach` receives the new activity, sees the activity code, finds that the activity implements the interface, and assigns it. The same tap then calls `shareToWeChat()` on the new activity and dismisses.

A second example: a caller passes a standalone listener that is neither the activity nor the parent. The first attach stores the none code. After re-creation the field stays null and taps only dismiss, exactly as before. That is deliberate, and the header comment should describe this case.

Callers change nothing. `create(listener)` and `newInstance(listener)` keep their signatures and still return a dialog whose field holds the given listener. Before attach, the only observable difference is that `getArguments()` is now a non-null Bundle instead of null. The callback methods, the button-to-method mapping and the unconditional dismiss all stay the same. The test helper takes a host activity and a separate listener, and it keeps working because the existing field path is untouched.

The changes are the rewritten header comment, three new imports (`Context`, `Nullable`, `Fragment`), the source constants with a fresh comment on the field, the Bundle in `create`, the new `onAttach`, `onDetach` and two private helpers placed before `onCreateDialog`, and a comment in `onClick` explaining when the listener can still be null.

A test should cover these cases: an activity-hosted dialog recreated through a configuration change calls the new activity's `shareToWeChat`; a dialog whose listener was some other object still only dismisses after re-creation; and a dialog made with `create` has a non-null arguments Bundle with the source key absent until it is attached.

@@ -1,20 +1,24 @@
 /*
  * Bottom-anchored share dialog whose seven buttons all go to one click handler. The handler maps
  * the clicked view id to a listener method and then dismisses the dialog, whether or not a
- * listener is present. The listener is set only through create or newInstance and lives in a plain
- * field, not in the arguments bundle, so a dialog re-created by the framework from saved state has
- * a null listener and its buttons only dismiss.
+ * listener is present. The listener is set through create or newInstance and lives in a plain
+ * field. On attach the dialog records in its arguments whether that listener is the host activity
+ * or the parent fragment, so a dialog re-created by the framework from saved state finds the new
+ * host again. A listener that is neither cannot be restored; then the buttons only dismiss.
  */
 package com.selsavex.zixun;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.quavavo.meitu.R;
 
@@ -53,10 +57,19 @@
         }
     }
 
+    /** Arguments key telling a re-created dialog where its listener lived. */
+    private static final String ARG_LISTENER_SOURCE = "share_listener_source";
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ACTIVITY = 1;
+    private static final int SOURCE_PARENT_FRAGMENT = 2;
+
+    /** Set by create; after re-creation it is looked up again from the host recorded in the arguments. */
     private ShareDialogListener listener;
 
     public static ShareDialog create(ShareDialogListener listener) {
         ShareDialog dialog = new ShareDialog();
+        // An empty bundle now, filled in onAttach, so it is saved and restored with the fragment.
+        dialog.setArguments(new Bundle());
         dialog.listener = listener;
         return dialog;
     }
@@ -66,6 +79,55 @@
      */
     public static ShareDialog newInstance(ShareDialogListener listener) {
         return create(listener);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (listener != null) {
+            // Remember which host the listener is, so a re-created dialog can find it again.
+            args.putInt(ARG_LISTENER_SOURCE, sourceOf(listener, context));
+        } else {
+            listener = resolveFromHost(args.getInt(ARG_LISTENER_SOURCE, SOURCE_NONE), context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener that is the host itself is dropped with the host and found again on the next
+        // attach; any other listener is kept, since nothing could restore it.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_LISTENER_SOURCE, SOURCE_NONE) != SOURCE_NONE) {
+            listener = null;
+        }
+    }
+
+    private int sourceOf(ShareDialogListener candidate, Context context) {
+        if (candidate == getParentFragment()) {
+            return SOURCE_PARENT_FRAGMENT;
+        }
+        if (candidate == context) {
+            return SOURCE_ACTIVITY;
+        }
+        return SOURCE_NONE;
+    }
+
+    @Nullable
+    private ShareDialogListener resolveFromHost(int source, Context context) {
+        if (source == SOURCE_PARENT_FRAGMENT) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof ShareDialogListener) {
+                return (ShareDialogListener) parent;
+            }
+        } else if (source == SOURCE_ACTIVITY && context instanceof ShareDialogListener) {
+            return (ShareDialogListener) context;
+        }
+        return null;
     }
 
     @NonNull
@@ -93,6 +155,8 @@
 
     @Override
     public void onClick(View v) {
+        // The listener is null only when none was given, or when a re-created dialog's listener was
+        // not its host, or its host no longer implements the interface.
         if (listener != null) {
             int id = v.getId();
             if (id == R.id.share_wechat) {
